The option screen can only be answered by clicking one of its four option views, so on a TV remote the viewer has to move focus to the wanted option first. Let number keys 1 to 4 pick the matching option directly. Options that are not displayed must stay unselectable.

The four option views each get an `ItemOptionClickListener` with an index from 0 to 3, and a click is the only thing that reaches those listeners. The package name in the `R` import ends in `tv`, so the screen is probably driven by a remote. There, choosing the last option means moving focus with the D-pad and then confirming, although many remotes have number keys that could name the option outright.

I handle this in `onKeyDown` of the activity, because a key that no focused view consumes arrives there whichever option has focus. The handler maps the key to one of the existing views and calls `performClick()` on it. Building or calling an `ItemOptionClickListener` separately would create a second selection path, whereas `performClick()` runs the listener that is already attached with its index. The keypad codes such as `KEYCODE_NUMPAD_1` are accepted too, since some remotes and keyboards send those instead.

The layout probably hides option views when fewer options are supplied, and `performClick()` would still fire the listener of a hidden or disabled view. I therefore check `isShown` and `isEnabled` first, and pass the key to `super.onKeyDown` when either is false. A held key delivers repeated key-down events, so only the event with `repeatCount` 0 clicks, while the repeats are consumed. All other keys go to `super` with their arguments unchanged. It still has to be checked that `BaseActivity` gives the digit keys no meaning of its own.

With four options displayed, pressing 3 does not reach any of these listeners today; with the new handler it clicks `option2`, whose listener carries index 2. If `option3` is hidden, pressing 4 goes to `super` and selects nothing. A test should pin down the key-to-index mapping for both digit and keypad codes, the hidden-view case, and that holding a key yields a single click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams
 import buzzxr4000.tv.R
 import javax.inject.Inject
@@ -70,4 +71,23 @@
         binding.option2.setOnClickListener(ItemOptionClickListener(this, 2))
         binding.option3.setOnClickListener(ItemOptionClickListener(this, 3))
     }
+
+    // Number keys 1 to 4 click the option view at that position while it is displayed.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val optionView = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.option0
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.option1
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.option2
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.option3
+            else -> null
+        }
+        if (optionView == null || !optionView.isShown || !optionView.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, so only the first press selects.
+        if (event?.repeatCount == 0) {
+            optionView.performClick()
+        }
+        return true
+    }
 }
